Each message in PrinterF can only be printed through its own numbered method, so a caller that holds the message number in a variable, or wants several messages in a row, has to write out the mapping or the calls by hand. Let callers print one message chosen by its number, or a run of consecutive messages from one number to another, and let them find out which numbers are valid. A number or range outside the series must be refused with a clear error and print nothing. The existing numbered methods must keep behaving as they do.

PrinterF offers its messages as separate static methods whose number is part of the name. printMessage22 takes a String array, prints Wchhll3576 with System.out.println and returns. That works when the number is known while the code is being written. It does not help when the number is a value, because a method name cannot be assembled from an int without reflection.

The cause is that the numbering exists only in identifiers and comments. The comment on printMessage22 says it ends the series, but nothing a program can read says so. A caller that wants messages 5 to 8 writes four calls, and one that gets a number from a setting or a loop needs its own switch, which then has to follow this class whenever the series grows. The mapping belongs beside the methods it describes.

I add printMessage(int number, String[] args), which picks the numbered method through a switch, and printMessages(int first, int last, String[] args), which walks an inclusive range. Two public constants, FIRST_MESSAGE and LAST_MESSAGE, hold 1 and 22, so a caller can loop over the whole series or check a number without repeating literals. The new single-message method shares its stem with the old ones but has no digits in its name, and its parameter list starts with an int, so it cannot be confused with an existing call.

The tempting shortcut is to skip the switch. The comment at printMessage10 says the methods from there on are copies of the first, so checking the number and printing the literal once would give the same output today. I do not want that. The same comment warns that the text stays equal only if each method is edited, which means one of them can come to differ. If that happens, asking for number 10 should give whatever printMessage10 prints. Going through the numbered method keeps that promise and avoids one more copy of the literal.

Reflection would shorten the code, since the name could be formatted from the number with two digits. It would also turn a missing method into a runtime failure and wrap exceptions for no gain. A table of method references is neater, but it relies on Java 8 or later, and I would have to check which language level the build targets. A plain switch on an int compiles everywhere, and a misspelled target fails at compile time. The price is one line per message, which I accept for a series this short.

Some example values make the difference concrete. Today a caller holding the int 22 has nothing to pass it to and must name printMessage22 itself. With the new method, printMessage(22, args) reaches case 22, calls printMessage22 and prints Wchhll3576 once. For a run, printMessages(21, 22, args) passes the range check, calls printMessage with 21 and then with 22, and stops, because the loop condition is number <= last.

Out-of-range input needs a definite answer. printMessage(23, args) matches no case and falls to the default branch, which throws IllegalArgumentException with the text "No message 23, expected 1 to 22". Zero and negative numbers take the same path. Returning silently would be worse, because missing output is the hardest symptom to trace in a class whose only effect is output.

For ranges I check everything before the loop starts. Without that, printMessages(21, 23, args) would print two lines and only then throw from the inner call, leaving half a result on standard output. With the check up front, last > LAST_MESSAGE is true and nothing is printed. A reversed range such as 8 to 5 is refused as well. Treating it as empty is defensible, but swapped arguments are the likelier explanation and deserve an error. Equal ends, such as 22 and 22, are valid and print one message.

The args array is handed on unchanged to the numbered methods. The documentation on the first method says any value, null included, gives the same output, and printMessage10 and printMessage22 do not read the parameter at all. I keep the parameter on the new methods so that they fit the existing calls and a numbered method that one day uses args receives it. I add no check on it, since that would make the new route stricter than the old one.

Several comments have to follow. The header says the methods print a single fixed line each time they are called, which is untrue of a method that prints a range, so it now separates the numbered methods from those that take numbers. The comment at printMessage10 speaks of all methods from here on, which would sweep in the two new ones below it, so it now says numbered methods. The comment on printMessage22 gains a reminder that extending the series also needs a new case and a higher LAST_MESSAGE.

That reminder matters because the switch and the constant must agree. If someone raises LAST_MESSAGE without adding a case, a range that includes the new number passes the check and then fails in the default branch after printing the earlier lines. There is also a smaller trap: public static final ints are compiled into the classes that use them, so separately built callers keep the old bound until they are rebuilt. For an additive series that is harmless, as the old numbers stay valid.

A test should capture System.out and pin down that every number from FIRST_MESSAGE to LAST_MESSAGE gives the same output as its numbered method, which also catches a constant that has drifted from the switch. It should check that 0 and 23 throw and leave the captured output empty, that a full range prints 22 lines, that equal ends print one, and that ranges which are reversed or run past the end throw before any output. The bodies of the numbered methods stay as they are, so direct calls to them print what they print today.

@@ -1,11 +1,18 @@
 /*
- * Supplies static methods that print a single fixed line to standard output each time they are
- * called. They keep no state and take nothing from their args arrays, so results cannot depend on
- * call order or on earlier calls.
+ * Supplies static methods that print a fixed line to standard output. Each numbered method prints
+ * it once per call; the methods that take message numbers call the numbered ones. They keep no
+ * state and take nothing from their args arrays, so results cannot depend on call order or on
+ * earlier calls.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterF {
+    /** Number of the first message in the series, the one printMessage01 prints. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Number of the last message in the series. printMessage needs a case for each one up to it. */
+    public static final int LAST_MESSAGE = 22;
+
     /**
      * Any args value, null included, gives the same output. Printing is the only observable
      * effect.
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Methods from here on are copies of the first, so keeping their text equal means editing each
-     * one.
+     * The numbered methods from here on are copies of the first, so keeping their text equal means
+     * editing each one.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Wchhll3576");
@@ -100,9 +107,58 @@
 
     /**
      * Ends the series. Like the others it returns normally after println, which reports write
-     * errors through checkError rather than by throwing.
+     * errors through checkError rather than by throwing. A numbered method added after this one
+     * also needs a case in printMessage and a higher LAST_MESSAGE.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Wchhll3576");
     }
+
+    /**
+     * Prints the message with the given number by calling the numbered method for it, so 1 stands
+     * for printMessage01. A number outside the series throws and prints nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected "
+                        + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in rising order. The range is checked
+     * before the first line is printed, so a bad range prints nothing.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last
+                    + ", messages run from " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
